The click checks only look at the newest record the ad server keeps. A second click that posted no record, posted two, or logged the wrong ad would still pass. Cover a second Settings row and a repeated card click, and require exactly one new record with the right ad each time.

Today both click tests fire one click, then call loggedClickOpening. That helper waits for the posted tasks, checks that the next started activity is the store page of the given ad, and returns the last entry of network.clicks. Only that last record is compared. It never checks how many records the click added. Nothing ties a row other than the first to its own ad. Nothing shows that a repeat click is recorded again instead of being dropped or merged. With only "take the last record", a row that reuses the first row's ad would pass. So would a click that logs twice, or a second click that logs nothing while the first record is still last.

I want each click pinned to exactly one new record. I take the size of network.clicks before the click and assert it is one larger after loggedClickOpening returns. That helper has already waited for the AsyncTasks, so the count is settled by then. I could change the helper's signature to take the earlier count, but the two existing calls would then have to change too. A local count next to the new clicks is smaller and leaves the current checks as they are.

In the Settings test, the titles list already holds six distinct names that map to real ads. So clicking the second row and looking up titles.get(1) gives a different ad from the first click. The record must carry that ad's from_id and to_id, with icon "1" and feature "0". The store page must be its app_id. For example, if row 0 is "Sample Clock" and row 1 names another ad, the second record must show that other ad's to_id and not 2.

For the cards I click the same action button twice rather than reaching for a second card. Whether list.getChildAt(1) is laid out probably depends on card height and screen size. The first card is known to be present. The second click must again give icon "0" and feature "1" for the same ad, and the count must rise by exactly one. Each loggedClickOpening call consumes one started intent, so the second call sees the second store page. The counts are taken inside each test, so records left by other tests in the shared server do not matter.

@@ -181,6 +181,13 @@
 		SettingsTest.click(fragment, youMayLike.getPreference(0));
 		// A click from a Settings row is logged with icon 1 and feature 0.
 		assertClick(loggedClickOpening(settings, ad), ad, "1", "0");
+
+		// Another row logs one record of its own, for the ad it names, and opens that ad's page.
+		int logged = network.clicks.size();
+		AdData other = adNamed(ads, titles.get(1));
+		SettingsTest.click(fragment, youMayLike.getPreference(1));
+		assertClick(loggedClickOpening(settings, other), other, "1", "0");
+		assertEquals(logged + 1, network.clicks.size());
 	}
 
 	@Test
@@ -205,6 +212,11 @@
 		card.findViewById(R.id.btn_card_main1_action1).performClick();
 		// A card's action button logs icon 0 and feature 1, the reverse of a Settings row.
 		assertClick(loggedClickOpening(cards, ad), ad, "0", "1");
+		// Clicking the same card again is logged again, as exactly one more record.
+		int logged = network.clicks.size();
+		card.findViewById(R.id.btn_card_main1_action1).performClick();
+		assertClick(loggedClickOpening(cards, ad), ad, "0", "1");
+		assertEquals(logged + 1, network.clicks.size());
 
 		assertEquals("Top apps for the day",
 				((TextView) cards.findViewById(R.id.snackbar_text)).getText().toString());
